The activator registers the log manager as an MBean with the platform MBean server when the bundle starts, but `stop` does nothing, so the registration outlives the bundle. After a stop and a later start in the same JVM, the new registration fails because the name is already taken. Only a warning is logged, and the management interface keeps pointing at the old bundle instance and its classes.

The bundle should release its MBean when it stops, and a start should still succeed if an earlier run left one behind. Problems during cleanup should be logged, not thrown.

Today `start` builds the logger factory, runs the preference initializer for the log configs and then registers a fresh `LogManager` with `ManagementFactory.getPlatformMBeanServer()` under the `ObjectName` built from `strings[1]`. Any exception in that block is caught and reported through `aLogger.warn(strings[0] + e)`. `stop` has an empty body. Nothing keeps hold of the server or the name after registration, so nothing could undo it even if `stop` tried.

The platform MBean server belongs to the JVM, not to the bundle, so the registration outlives the bundle. In an OSGi container a bundle is routinely stopped and started again, for example on update or refresh, without the JVM restarting. On the second `start` the call to `registerMBean` finds the name already in use and throws `InstanceAlreadyExistsException`. That is caught by the generic `catch (Exception e)` and turned into a warning. The bundle keeps running, but the MBean that JMX clients see is the stale `LogManager` from the previous class loader, which holds on to that loader and no longer reflects the live bundle. So the first start registers the MBean and works. The second start in the same JVM registers nothing and logs the warning built from `strings[0]` followed by the exception text.

The fix has two halves. First, `start` must remember what it registered. I add two instance fields, `mbeanServer` and `mbeanName`, and set them only after `registerMBean` returns, so they are non-null exactly when this activator owns a live registration. If registration throws, they stay null and `stop` has nothing to undo. That matches reality, because nothing was registered.

Second, `stop` must unregister. It checks both fields, calls a small helper that does the `unregisterMBean` call, and then clears the fields, so a repeated `stop` or a later `start` on the same activator starts from a clean state. I keep the unregistration in a helper, `unregisterLogManager`, because `start` needs the same operation for the stale case described below. The helper catches `InstanceNotFoundException` and `MBeanRegistrationException` separately. The first means someone already removed the MBean, perhaps through a JMX console, which is harmless, so I only log it at debug level. The second means the MBean's own deregistration hook failed, which deserves a warning. I do not let either escape. `stop` is declared `throws Exception`, but an exception there would make the framework report a failed stop over what is only cleanup. The two checked types need imports from `javax.management`, which the file already uses.

I also want `start` to recover if a registration is left over from an earlier run whose `stop` never ran, for instance a run of the previous bundle version from before this change, or a crash of the framework's stop sequence. Before registering, `start` asks `mbs.isRegistered(name)`. If the name is taken, it logs at debug level and unregisters the old instance through the same helper, then registers the new one. If that unregistration fails, the helper logs it, and `registerMBean` then throws `InstanceAlreadyExistsException` as today. The existing catch reports that with the same `strings[0]` warning, so the failure path keeps its current message. I considered simply swallowing the already-exists case, but that leaves the stale, leaking instance in place, which is the very thing to avoid. The name being replaced is the one this bundle itself uses, so taking it over is the correct owner behaviour.

I do not put the object name into the new log messages. The name comes from the `strings` table, and the messages read fine without it. I also leave the rest of `start` alone. The factory setup, the preference initialization with its two catches, the `strings[0]` and `strings[2]` messages and the trailing `InternalErrorCodes.flag` handling all keep their current order and behaviour. `aLogger` stays a static field with the same name and type, since the informer class logs through `Activator.aLogger.debug` and must keep compiling and working. `stop` does not null it out either. A late report from the informer would otherwise fail with a null pointer.

On edge cases: `stop` without a successful registration leaves the fields null, so it is a no-op apart from clearing them. A second `stop` is likewise a no-op. If the MBean vanished between start and stop, the helper logs the not-found case and `stop` still completes and clears state. `unregisterMBean` can also throw `RuntimeOperationsException` for a null name. That cannot occur here because the fields are checked for null first. The helper is static and uses the static `aLogger`, which `start` has set before any registration exists. The class comment currently says only that the logger interface is initialized at startup. I extend it to say that the MBean registration is released when the bundle stops, so the comment stays true.

A test should pin down the restart cycle. Call `start` and check that `ManagementFactory.getPlatformMBeanServer().isRegistered` is true for the name. Call `stop` and check that it is now false. Call `start` again and check that it is registered once more and that no warning was logged. A second test should register a dummy `LogManager` under the same name before `start` and check that, after `start`, the registered instance is a different object than the dummy. A third should call `stop` on a fresh activator and on one whose MBean was removed externally, and expect no exception in either case.

With the new lines, a start, stop and start cycle in one JVM gives a registered MBean after the first start, no MBean after stop, and a freshly registered `LogManager` after the second start, with no warning. A start facing a leftover MBean now logs a debug line about replacing it and ends with its own instance registered, where it used to log the `strings[0]` warning and keep the stale one.

@@ -9,6 +9,8 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -16,11 +18,19 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * Initializes the logger interface at startup.
+ * Initializes the logger interface at startup and registers the log manager
+ * as an MBean. The MBean registration is released again when the bundle is
+ * stopped, so that the bundle can be stopped and started repeatedly.
  */
 public class Activator implements BundleActivator {
 
     static Logger aLogger;
+
+    /** The server the log manager MBean is registered with, or null. */
+    private MBeanServer mbeanServer;
+
+    /** The name the log manager MBean is registered under, or null. */
+    private ObjectName mbeanName;
 
     public void start(BundleContext context) throws Exception {
         boolean flag = InternalErrorCodes.flag;
@@ -40,8 +50,15 @@
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName name = new ObjectName(strings[1]);
+            if (mbs.isRegistered(name)) {
+                // An earlier run of this bundle left its MBean behind
+                aLogger.debug("Replacing stale log manager MBean");
+                unregisterLogManager(mbs, name);
+            }
             LogManager mbean = new LogManager();
             mbs.registerMBean(mbean, name);
+            mbeanServer = mbs;
+            mbeanName = name;
         } catch (Exception e) {
             aLogger.warn(strings[0] + e);
         }
@@ -50,6 +67,22 @@
         }
     }
     
+    /**
+     * Removes the log manager MBean registered under the given name. Failures
+     * are logged rather than thrown, so that stopping the bundle always
+     * completes.
+     */
+    private static void unregisterLogManager(MBeanServer mbs, ObjectName name) {
+        try {
+            mbs.unregisterMBean(name);
+        } catch (InstanceNotFoundException e) {
+            // Already gone, e.g. removed through the platform MBean server
+            aLogger.debug("Log manager MBean already unregistered");
+        } catch (MBeanRegistrationException e) {
+            aLogger.warn("Could not unregister log manager MBean: " + e);
+        }
+    }
+
     private static final String[] strings;
     static {
         String[] decryptedStrings = new String[3];
@@ -87,7 +120,12 @@
     }
 
     public void stop(BundleContext context) throws Exception {
-
+        // Release the log manager MBean registered in start()
+        if (mbeanServer != null && mbeanName != null) {
+            unregisterLogManager(mbeanServer, mbeanName);
+        }
+        mbeanServer = null;
+        mbeanName = null;
     }
 
 }
